Series details currently never mark an episode as watched unless the progress broadcast says so explicitly or the episode was already watched in the cached progress. A broadcast that only reports a position near the end of a known duration leaves the episode shown as unwatched, even though the viewer has effectively finished it. When the broadcast carries no watched flag, a position close enough to the end should count as watched. An explicit flag in the broadcast must still win, and an episode already marked watched must stay watched.

For kind 2 the receiver reads episodeId, a long position from the progress extra, and then a duration and a watched flag. Each of the last two comes from the intent if the extra is present and otherwise falls back to the cached EpisodeProgressEntity from episodeProgressMap. For the watched flag the fallback is cachedProgress.isWatched(), or false when there is no cache entry. The result goes into updateEpisodeProgressMap together with position and duration, and the row is redrawn with the PROGRESS_ONLY payload if its season is selected.

The gap is that position and duration already tell us whether the episode has practically been finished, but the flag ignores them. A sender that reports progress periodically and never sets isWatched can only produce a watched episode when the cache already says so. So for a fresh episode the receiver will never produce true on its own, no matter how close to the end the position is. That is a gap in this receiver's own job of merging progress into the map, not something the activity can repair after the fact without repeating the same fallback logic.

I want the inference to apply only on the branch where isWatched is missing. When the sender sets the flag, its value is taken as is, including an explicit false. That keeps the possibility of un-marking an episode open to whoever owns that decision. On the fallback branch, the cached watched state is kept and OR-ed with a threshold check, so an episode that was watched does not flip back to unwatched because of a later position near the start, for example when it is watched again.

The threshold lives in a private constant, WATCHED_THRESHOLD_PERCENT, set to 90. The check sits in a small static helper, reachedWatchedThreshold(position, duration). I compare position * 100 against duration * WATCHED_THRESHOLD_PERCENT in long arithmetic instead of using floating-point division. That avoids rounding questions at the boundary, and at millisecond positions it cannot overflow. A duration of zero or less counts as unknown and never triggers the inference. That matters because the duration fallback already yields 0 when neither the intent nor the cache has one, and 0 * 90 would otherwise make any positive position qualify. A position of zero or less never qualifies either.

I thought about moving the rule into SerieDetailsActivity.updateEpisodeProgressMap. But that method receives an already resolved boolean and cannot tell an explicit false from a missing extra. Only the receiver still has the intent and knows which case it is in, so the decision belongs here. I also thought about making the threshold a constructor parameter. The three screens create the receiver as new StatusReceiver(this, kind), and only kind 2 would use it, so a constant keeps those call sites untouched.

Take two examples with no isWatched extra and no cache entry, and a duration extra of 2400000. With progress 2200000 the present code gives false. The new code compares 220000000 against 216000000 and gives true. With progress 120000 both give false, because 12000000 is far below 216000000. If the intent has progress 2200000 but neither a duration extra nor a cache entry, duration resolves to 0 and the result stays false, as it is today. If isWatched=false is sent explicitly with progress 2300000, the result stays false in both versions.

Besides the watched computation, the comment above it has to change, because "Same fallback for the watched flag, defaulting to false" would no longer be true. The class header should mention the new rule. The constant and the helper are new members, and nothing else in the switch moves. Kinds 0 and 1 are untouched, and the TaskRunnable and MultiActionRunnable construction stays as it is.

A test should cover the boundary: exactly 90 percent counts as watched, and one millisecond below does not. It should check that a duration of 0 never infers watched, and that an explicit isWatched=false wins over a position past the threshold. It should check that a cached watched=true survives a low position when the flag is missing, and that the value passed to updateEpisodeProgressMap matches each of these.

@@ -4,8 +4,9 @@
  * UPDATE_STATUS carries a status string and progress, and UPDATE_COMPLETE carries a success flag
  * and message; both are forwarded to the UI thread in runnables that hold this receiver and a kind
  * code. Kind 2 merges an episode's watch progress into the activity's map and refreshes only that
- * episode's row when its season is selected. A target of the wrong type for kind fails with
- * ClassCastException.
+ * episode's row when its season is selected. When the broadcast carries no watched flag, a
+ * position at or past WATCHED_THRESHOLD_PERCENT of a known duration marks the episode watched. A
+ * target of the wrong type for kind fails with ClassCastException.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
      * Typed as Object so one class can serve all three screens; its real type must match kind.
      */
     public final Object target;
+
+    /**
+     * Share of the duration, in percent, that a reported position must reach for kind 2 to treat
+     * an episode as watched when the broadcast does not say so itself.
+     */
+    private static final int WATCHED_THRESHOLD_PERCENT = 90;
 
     public StatusReceiver(Object target, int kind) {
         this.kind = kind;
@@ -144,10 +151,16 @@
                             ? intent.getLongExtra("duration", 0)
                             : (cachedProgress != null ? cachedProgress.getDuration() : 0L);
 
-                    // Same fallback for the watched flag, defaulting to false.
-                    boolean isWatched = intent.hasExtra("isWatched")
-                            ? intent.getBooleanExtra("isWatched", false)
-                            : (cachedProgress != null && cachedProgress.isWatched());
+                    // An explicit watched flag always wins, even when false. Without one, a cached
+                    // watched state is kept and a position near the end also counts as watched:
+                    // progress 2200000 of 2400000 reaches the threshold, 120000 does not.
+                    boolean isWatched;
+                    if (intent.hasExtra("isWatched")) {
+                        isWatched = intent.getBooleanExtra("isWatched", false);
+                    } else {
+                        isWatched = (cachedProgress != null && cachedProgress.isWatched())
+                                || reachedWatchedThreshold(position, duration);
+                    }
 
                     activity.updateEpisodeProgressMap(isWatched, episodeId, position, duration);
 
@@ -194,4 +207,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether position lies at or past WATCHED_THRESHOLD_PERCENT of duration. An unknown
+     * (zero or negative) duration never counts, so a broadcast without any length cannot mark an
+     * episode watched.
+     */
+    private static boolean reachedWatchedThreshold(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        return position * 100 >= duration * WATCHED_THRESHOLD_PERCENT;
+    }
 }
